When someone enters a badly formed address in the email dialog and confirms, the dialog closes with only a toast, so the whole address has to be typed again. The same happens when sending a second time to an address that was already accepted. A rejected entry should stay on screen for correction, and the dialog should offer the last accepted address while this screen is open.

The dialog passes its confirm logic to setPositiveButton as a listener. An AlertDialog closes itself after any of its buttons is clicked when the listener is wired that way, whatever the listener does. So the explicit dialog.dismiss() in the valid branch is redundant, and the invalid branch, which means only to show a toast, loses the dialog as well. The EditText is created inside the click handler, so the next tap on tvLink starts with an empty field. That costs the user the typed text after a typo, and also when they want the data sent to the same address again.

To keep the dialog up, I have to take over the click of the positive button. I register "确定" with a null listener so the button still exists, call show(), and then set a plain click listener on the button returned by getButton. The order matters, because the button is only available once the dialog has been shown. With that listener in place nothing closes the dialog automatically, so dismiss() in the valid branch becomes the line that really closes it. Reopening a fresh dialog from the invalid branch would also work, but it would flicker and need the text copied across. Disabling the button until the text matches EMAIL would remove the toast, which already tells the user what is wrong.

For the repeat case I keep the last accepted address in a private lastEmail property, empty at first, and put it into the field when the dialog is built, with the cursor at the end. An empty value leaves the hint showing on the first opening, as today. I store it only in the valid branch, so a rejected or cancelled entry never replaces a good one. It is set whether or not the send later succeeds, which is useful for a retry. I keep it in memory only: an address is personal, and writing it to storage is more than this need justifies. It is therefore lost when the activity is recreated.

Take "user@example" as input. EMAIL requires a dot followed by at least two letters at the end, so it does not match. At present the toast appears, the dialog closes and the next opening is blank. Afterwards the same toast appears, but the dialog stays with "user@example" in the field, and adding ".com" and confirming sends it. With "user@example.com" the address goes to model.sendEmail and the dialog closes both now and afterwards; the difference is that the next opening shows that address instead of an empty field.

A test should confirm a malformed address and check that the dialog is still showing with its text and that nothing is sent. It should then correct the text, confirm, and check that exactly one send happens and the dialog is gone. Reopening should show the accepted address, and cancelling after typing something else should leave that value unchanged. The pattern and the toast text stay as they are, so an address with a trailing space is still refused, but it can now be fixed in place.

@@ -71,23 +71,33 @@
                 val editText = EditText(this).apply {
                     hint = "example@abc.com"
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                    // Offer the last accepted address, with the cursor at its end.
+                    setText(lastEmail)
+                    setSelection(lastEmail.length)
                 }
 
-                AlertDialog.Builder(this)
+                val emailDialog = AlertDialog.Builder(this)
                     .setTitle("请输入邮箱地址")
                     .setView(editText)
-                    .setPositiveButton("确定") { dialog, _ ->
-                        val address = editText.text.toString()
-                        // An entry that fails EMAIL only shows a toast; nothing is sent.
-                        if (EMAIL.matches(address)) {
-                            model.sendEmail(address)
-                            dialog.dismiss()
-                        } else {
-                            ToastUtils.showShort("邮箱格式输入错误！")
-                        }
-                    }.setNegativeButton("取消") { dialog, _ ->
+                    // A listener passed here would close the dialog on every click, so the real one
+                    // is set on the button once the dialog is shown.
+                    .setPositiveButton("确定", null)
+                    .setNegativeButton("取消") { dialog, _ ->
                         dialog.dismiss()
                     }.show()
+
+                emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    val address = editText.text.toString()
+                    // An entry that fails EMAIL shows a toast and stays in the open dialog for
+                    // correction; nothing is sent.
+                    if (EMAIL.matches(address)) {
+                        lastEmail = address
+                        model.sendEmail(address)
+                        emailDialog.dismiss()
+                    } else {
+                        ToastUtils.showShort("邮箱格式输入错误！")
+                    }
+                }
             }
         }
 
@@ -143,4 +153,9 @@
     }
 
     val EMAIL = "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$".toRegex()
+
+    /**
+     * Last address that passed EMAIL, offered when the dialog is opened again. Kept in memory only.
+     */
+    private var lastEmail = ""
 }
